The login tests only cover sign-in pages that come back accepted. Both the Facebook and Google paths always answer the outside page with RESULT_OK, so nothing checks what happens when the user backs out of that page. In that case the login screen should stay where it is. It should start no other screen, not finish, and keep no user in memory. The user should still be able to sign in afterwards with the same provider, the other provider or as a guest. Without these cases, a crash or a stray navigation after a cancelled sign-in would go unnoticed.

Today the Facebook and Google tests follow one shape. They launch through AppStart.launch, tap login_facebook or login_google, and call signInPageAnswers(login). That helper takes the next started Intent, checks that it names no component, and sends it back through receiveResult with Activity.RESULT_OK and the page itself as the result data. After that, next(login) must land on ActivityScreenOne and assertRegisteredAccountStored compares the stored user with SignInAccount and the backend's ValidUser reply. Every sign-in these tests drive is a successful one.

That leaves a real gap in what the login screen is tested for. An outside sign-in page is something the user can leave with back, and Android then delivers RESULT_CANCELED, usually with no data Intent at all. Under the present helper that path is never exercised. The app's onActivityResult handling for it could dereference a null data Intent, start a screen anyway, or store a half-made user, and no test would notice. This is the login screen's own job, so it belongs in this class.

The smallest change with the most reach is to let signInPageAnswers take the result code instead of hard-wiring RESULT_OK. With RESULT_OK it behaves exactly as now: the page goes back as its own data. With any other code it sends null data, the way Android does for a page the user backs out of. I considered always sending the page back as data, even on cancel. That would be kinder to the app but less faithful, and the point of the new cases is to meet the app with what the platform really gives it. The two existing successful tests then call signInPageAnswers(login, Activity.RESULT_OK), so their behaviour stays as it is.

While reworking the helper I also check that the page Intent is not null before reading its component. Today a click that starts nothing gives a NullPointerException from page.getComponent(), which reads like a test bug rather than a failed expectation. An assertNotNull makes the same failure say what it means. It only sharpens the check.

For the cancelled path I want one shared check of "still on the login screen". It idles the main looper first, so anything the app posts in reaction to the result has run. Then it asserts that shadowOf(login).getNextStartedActivity() is null, that login.isFinishing() is false and that yomivideo_App.user is still null. The static user is cleared by newProcess before every test, so a null there after a cancel means the app kept nothing in memory. I do not assert on what yomivideo_ConstantMethod.read gives when nothing was written, because the tests never rely on its empty behaviour and I would be guessing.

The queue check depends on getNextStartedActivity removing what it returns. The existing privacy test already relies on this: its comment notes that the terms tap starts from an empty queue. signInPageAnswers consumes the page Intent, so after a cancel the queue holds only whatever the app started in reaction. An empty queue is exactly what a correctly cancelled sign-in leaves behind. The same fact makes retries clean. A second tap on a sign-in control starts a new page Intent, and that is the next one signInPageAnswers takes.

I wrap launch, tap, cancelled answer and the still-on-login check in one helper that returns the login activity. Every new test then starts from a cancelled sign-in without repeating four lines, and each test body shows only what it adds afterwards. The helper takes the button id, so R.id.login_facebook and R.id.login_google share it.

The new cases are these. Cancelling Facebook stays on the login screen, and so does cancelling Google. After a cancelled Facebook page, a second Facebook tap answered with RESULT_OK ends on ActivityScreenOne with the registered account stored, and the same holds for Google. A cancelled Facebook page followed by an accepted Google page also ends on ActivityScreenOne with the registered account. That covers an app that keeps state shared between providers across a cancelled attempt. Finally, a cancelled Google page followed by the guest control ends on SearchActivity with the guest stored. The retry cases matter as much as the plain cancel ones. A login screen that survives a cancel but leaves a flag set, or a pending request, could refuse the next sign-in. Only driving a second sign-in catches that.

The guest test checks the stored guest in two places: yomivideo_ConstantMethod.read and yomivideo_App.user, both with the fixed id "123". The guest-after-cancel case needs exactly the same checks. I move them into a helper used by both tests, so the two cannot drift apart. The helper keeps the comment explaining the two places and the fixed id.

Here is what one example gives. Take the Facebook button with a cancelled page. Today there is no way to express this: signInPageAnswers(login) always calls receiveResult(page, Activity.RESULT_OK, page), and RESULT_OK is -1. With the new helper, signInPageAnswers(login, Activity.RESULT_CANCELED) calls receiveResult(page, 0, null). The test then expects no started Intent, a login activity that is not finishing, and yomivideo_App.user still null. For the successful Facebook test the call becomes signInPageAnswers(login, Activity.RESULT_OK), which yields receiveResult(page, -1, page), the same as before.

Another example is guest after a cancelled Google page. The cancel leaves the queue empty. Tapping loginguest starts the next screen, next(login) resolves it to SearchActivity, and the shared guest check reads back "123" both from yomivideo_ConstantMethod.read and from yomivideo_App.user, exactly what guestLoginStoresTheGuestAndMovesOn expects.

There are a few edge cases. The still-on-login check idles the main looper before looking at the queue, because a result handled through a posted runnable would otherwise start its screen after the assertion had already passed. The successful retry cases use next, which waits through AppStart.started, so any asynchronous backend call is still followed as in the existing tests. Nothing in the privacy, terms or onboarding tests changes. Their calls do not go through signInPageAnswers, and the policy dialog is a dialog, not a started activity, so it does not sit in the started-activity queue the cancel check inspects.

Two comments become false or incomplete and need mending. The file header says the Facebook and Google paths answer the page through signInPageAnswers and then compare the stored user. It should also say that the page can come back cancelled and what is then checked. The class javadoc, "each way on from it", should also mention the way back to it. The javadoc and inline comment of signInPageAnswers have to describe the result code and the null data for a cancel instead of an unconditional RESULT_OK.

No caller outside this class uses these private helpers, so changing the signature of signInPageAnswers and adding helpers affects only this file. All of it uses what the file already calls: AppStart, shadowOf, Looper, the R ids, yomivideo_App.user and the assertions already imported. No new import is needed.

@@ -4,7 +4,10 @@
  * next() resolves the started Intent to an Activity class, sets it up and lets AppStart.follow
  * carry it on. The Facebook and Google paths answer the outside sign-in page through
  * signInPageAnswers. They then compare the stored user with SignInAccount's account and the
- * backend's ValidUser reply. The other tests check the guest and onboarding screen chains, the VPN
+ * backend's ValidUser reply. The same page can also come back cancelled, with no data, as it does
+ * when the user backs out of it. The login screen must then stay: it starts nothing, does not
+ * finish and keeps no user. A later sign-in through the same provider, the other provider or as a
+ * guest must still work. The other tests check the guest and onboarding screen chains, the VPN
  * state, the policy dialog and its stored flag, the policy link and the terms screen.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
@@ -52,7 +55,7 @@
 import unified.vpn.sdk.VpnException;
 import unified.vpn.sdk.VpnState;
 
-/** The login screen as a fresh install reaches it, and each way on from it. */
+/** The login screen as a fresh install reaches it, each way on from it and each way back to it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -70,7 +73,7 @@
     public void facebookLoginStoresTheRegisteredUser() throws Exception {
         Activity login = AppStart.launch();
         login.findViewById(R.id.login_facebook).performClick();
-        signInPageAnswers(login);
+        signInPageAnswers(login, Activity.RESULT_OK);
         // A registered sign-in ends on ActivityScreenOne, while the guest path below ends on
         // SearchActivity.
         assertEquals(ActivityScreenOne.class, next(login).getClass());
@@ -81,7 +84,7 @@
     public void googleLoginStoresTheRegisteredUser() throws Exception {
         Activity login = AppStart.launch();
         login.findViewById(R.id.login_google).performClick();
-        signInPageAnswers(login);
+        signInPageAnswers(login, Activity.RESULT_OK);
         assertEquals(ActivityScreenOne.class, next(login).getClass());
         assertRegisteredAccountStored(login);
     }
@@ -91,12 +94,53 @@
         Activity login = AppStart.launch();
         login.findViewById(R.id.loginguest).performClick();
         assertEquals(SearchActivity.class, next(login).getClass());
-        // The guest is checked in two places: the copy read back through
-        // yomivideo_ConstantMethod.read and the static yomivideo_App.user, both with the fixed id
-        // "123".
-        yomivideo_User stored = yomivideo_ConstantMethod.read(login, yomivideo_User.class);
-        assertEquals("123", stored.getUserId());
-        assertEquals("123", yomivideo_App.user.getUserId());
+        assertGuestStored(login);
+    }
+
+    @Test
+    public void facebookLoginCancelledStaysOnLogin() throws Exception {
+        cancelledSignIn(R.id.login_facebook);
+    }
+
+    @Test
+    public void googleLoginCancelledStaysOnLogin() throws Exception {
+        cancelledSignIn(R.id.login_google);
+    }
+
+    @Test
+    public void facebookLoginWorksAfterCancel() throws Exception {
+        Activity login = cancelledSignIn(R.id.login_facebook);
+        login.findViewById(R.id.login_facebook).performClick();
+        signInPageAnswers(login, Activity.RESULT_OK);
+        assertEquals(ActivityScreenOne.class, next(login).getClass());
+        assertRegisteredAccountStored(login);
+    }
+
+    @Test
+    public void googleLoginWorksAfterCancel() throws Exception {
+        Activity login = cancelledSignIn(R.id.login_google);
+        login.findViewById(R.id.login_google).performClick();
+        signInPageAnswers(login, Activity.RESULT_OK);
+        assertEquals(ActivityScreenOne.class, next(login).getClass());
+        assertRegisteredAccountStored(login);
+    }
+
+    @Test
+    public void otherProviderWorksAfterCancel() throws Exception {
+        // A cancelled Facebook page must leave nothing behind that stops a Google sign-in.
+        Activity login = cancelledSignIn(R.id.login_facebook);
+        login.findViewById(R.id.login_google).performClick();
+        signInPageAnswers(login, Activity.RESULT_OK);
+        assertEquals(ActivityScreenOne.class, next(login).getClass());
+        assertRegisteredAccountStored(login);
+    }
+
+    @Test
+    public void guestLoginWorksAfterCancelledSignIn() throws Exception {
+        Activity login = cancelledSignIn(R.id.login_google);
+        login.findViewById(R.id.loginguest).performClick();
+        assertEquals(SearchActivity.class, next(login).getClass());
+        assertGuestStored(login);
     }
 
     @Test
@@ -172,13 +216,48 @@
         assertEquals(ActivityScreenOne.class, next(screen).getClass());
     }
 
-    /** The sign-in page the app started for a result answers with its account. */
-    private static void signInPageAnswers(Activity login) {
+    /**
+     * The sign-in page the app started for a result answers with resultCode. An accepted page
+     * answers with its account; a page the user backs out of answers with no data, as Android does.
+     */
+    private static void signInPageAnswers(Activity login, int resultCode) {
         // The started Intent names no component, so it is an implicit request for an outside page,
-        // not one of the app's screens; it is sent back as its own result data with RESULT_OK.
+        // not one of the app's screens. With RESULT_OK it is sent back as its own result data; any
+        // other code is sent back with null data.
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull(page);
         assertNull(page.getComponent());
-        shadowOf(login).receiveResult(page, Activity.RESULT_OK, page);
+        shadowOf(login).receiveResult(page, resultCode, resultCode == Activity.RESULT_OK ? page : null);
+    }
+
+    /**
+     * Launches, taps the given sign-in control and lets the outside page come back cancelled. The
+     * login screen must still be showing afterwards; it is returned so a test can go on from it.
+     */
+    private static Activity cancelledSignIn(int button) throws Exception {
+        Activity login = AppStart.launch();
+        login.findViewById(button).performClick();
+        signInPageAnswers(login, Activity.RESULT_CANCELED);
+        assertStillOnLogin(login);
+        return login;
+    }
+
+    private static void assertStillOnLogin(Activity login) {
+        // The main looper is idled so anything the app posts in answer to the result has run.
+        // signInPageAnswers took the page Intent, so an empty queue means nothing else was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(yomivideo_App.user);
+    }
+
+    private static void assertGuestStored(Activity login) throws Exception {
+        // The guest is checked in two places: the copy read back through
+        // yomivideo_ConstantMethod.read and the static yomivideo_App.user, both with the fixed id
+        // "123".
+        yomivideo_User stored = yomivideo_ConstantMethod.read(login, yomivideo_User.class);
+        assertEquals("123", stored.getUserId());
+        assertEquals("123", yomivideo_App.user.getUserId());
     }
 
     private static void assertRegisteredAccountStored(Activity login) throws Exception {
